The violation list response says only in a comment which violations may still be appealed, and it carries each deducted amount as bare text. Any screen that wants to show how much has been deducted, or how much of it can still be contested, has to repeat the status rule and the money parsing itself. We want the response types to answer both questions, for a single violation and for any run of loaded violations, including several pages together. Amounts that cannot be read must be reported, not silently lost. Parsing of the server response must stay as it is.

The rule that decides whether a violation may still be appealed exists here only as prose. The class comment says that appealStatus 0 or 20 may still be appealed, and the field is a plain int with a getter and a setter. Nothing a caller can invoke applies that rule, so every screen that needs it has to write the two numbers down again and keep them in step with a sentence in a comment.

The deducted amount has a similar gap. deductionAmount is a String, and its comment says outright that the bean does no arithmetic on it. That is fine for printing one row, but a total needs a number, and the choice of how to turn the text into one is left to whoever asks first. Money parsed through a double in one place and through something else in another is how two screens end up disagreeing by a cent.

So I want two small answers on Violate, and something that adds them up over many entries. canAppeal() returns true for status 0 and status 20 and false for anything else, which is exactly the rule as the comment states it. I do not give the two numbers names, because the comment says only that both are open to appeal, not what sets them apart, and a guessed name would mislead more than the literals do.

deduction() gives the amount as a BigDecimal, since these are decimal sums of money and binary floating point would introduce rounding that nobody asked for. It trims the text first, and returns null when there is no text or when the text is not a number BigDecimal can read. The stored string is not touched, so getDeductionAmount() still hands back precisely what was set.

The question that needs care is what a total does with an amount that cannot be read. Throwing would let one odd row take down a whole screen. Treating it as zero without a word would show a total that looks complete and is too low. I settle on leaving it out of the sums and counting it, so the caller can see that the figure falls short and decide whether to show it, qualify it or hide it.

For the adding up, the obvious spot would be an instance method on Data that works over its own list. I decide against that. The activity feeds the adapter with setList for one response and addData for another, and it also reads the adapter's accumulated entries back as a List of Violate. That is most likely paging, and a total tied to one Data would then cover one page only. A static Summary.of that accepts any list of entries serves a single response and the accumulated rows equally well.

Take three entries with amounts "10.00", "25.50" and "5" and statuses 0, 20 and 10. Today the class yields those three strings and three ints and nothing more. With the summary, the deduction is 40.50, the part still open to appeal is 35.50, two entries are appealable and none is unreadable. The entry with status 10 counts towards the total but not towards the contestable part.

Now take a single entry with status 0 and the amount "1,200.00". BigDecimal rejects the grouping comma, so deduction() gives null. The summary then reports one appealable entry, one unreadable amount and zero for both sums. The entry is still counted as appealable, because whether it can be contested does not depend on whether its amount can be parsed. I prefer this to stripping commas, since in some notations a comma is the decimal mark and a wrong guess would be off by a factor of a hundred or more.

Signs need no special treatment. If the server sends deductions as negative numbers, they parse and add up as negative numbers, and the result carries the same sign as the rows. Taking absolute values would be a decision about meaning that this class has no basis for. How the server really writes the field still has to be checked before a screen relies on the totals.

A list that is null yields an empty summary, with both sums at zero and both counts at zero. Data simply stores what setList hands it, so a response that arrives without a list would probably leave nothing to iterate over, and no violations is the natural reading of that. An entry that never receives a status holds 0 and therefore counts as appealable, which the field's comment already points out and which I keep.

The naming matters because the activity builds this class with JSON.parseObject. Mappers of that kind discover properties through get, set and is methods, and some even fill a collection through a getter that has no setter. I therefore call the new methods on Violate canAppeal and deduction, not isAppealable or getDeduction, and add nothing to Data that looks like a property. The set of properties read from or written to JSON stays the same. Summary does have ordinary getters, but it is never part of the response.

Three comments stop being accurate and have to follow. The class comment should point to the method that holds the rule instead of restating the numbers, so there is one place to alter if the server ever opens another status to appeal. The note on deductionAmount can no longer claim that no arithmetic happens, and the note on appealStatus refers to a set named in the class comment, which will no longer be spelled out there.

The summary is a snapshot. It reads each entry once while it is being built and keeps only the figures, so a later setAppealStatus on an entry does not alter a summary that already exists. A screen that updates a row after an appeal has to ask for a new one. I think that is easier to reason about than a live view, and walking the loaded rows again costs next to nothing. I say so in its comment.

Tests should pin canAppeal() at 0 and 20 as true, with neighbours such as 1, 10 and 21 as false. For deduction() they should cover a plain decimal, one padded with spaces, a null, an empty string and the grouped "1,200.00". For the summary, the two examples above belong there along with a null list. A last check should parse a sample response and confirm that the existing getters return what they return today.

@@ -5,10 +5,12 @@
  */
 package com.garromex.warehouse.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Response of the violation list; appealStatus 0 or 20 may still be appealed.
+ * Response of the violation list. {@link Data.Violate#canAppeal()} tells whether an entry may
+ * still be appealed, and {@link Data.Summary} adds up the entries of one or more pages.
  */
 public class ViolateListBean {
 
@@ -56,19 +58,85 @@
             this.list = list;
         }
 
+        /**
+         * What a run of entries adds up to: the deducted total and the part of it that may still
+         * be appealed. A snapshot; entries changed afterwards need a new summary.
+         */
+        public static class Summary {
+
+            private BigDecimal deduction = BigDecimal.ZERO;
+            private BigDecimal appealableDeduction = BigDecimal.ZERO;
+            private int appealableCount;
+            /**
+             * Entries whose amount could not be read. They are missing from the sums, so the
+             * sums fall short whenever this is not 0.
+             */
+            private int unreadableCount;
+
+            private Summary() {
+            }
+
+            /**
+             * Takes any list of entries, so several loaded pages can be summed together. A null
+             * list counts as empty.
+             */
+            public static Summary of(List<Violate> entries) {
+                Summary summary = new Summary();
+                if (entries != null) {
+                    for (Violate entry : entries) {
+                        summary.add(entry);
+                    }
+                }
+                return summary;
+            }
+
+            private void add(Violate entry) {
+                boolean appealable = entry.canAppeal();
+                if (appealable) {
+                    appealableCount++;
+                }
+                BigDecimal amount = entry.deduction();
+                if (amount == null) {
+                    unreadableCount++;
+                    return;
+                }
+                deduction = deduction.add(amount);
+                if (appealable) {
+                    appealableDeduction = appealableDeduction.add(amount);
+                }
+            }
+
+            public BigDecimal getDeduction() {
+                return deduction;
+            }
+
+            public BigDecimal getAppealableDeduction() {
+                return appealableDeduction;
+            }
+
+            public int getAppealableCount() {
+                return appealableCount;
+            }
+
+            public int getUnreadableCount() {
+                return unreadableCount;
+            }
+
+        }
+
         public static class Violate {
 
             private int id;
             private String description;
             /**
-             * A string, not a number: the bean does no arithmetic on it and passes through
-             * whatever text it is given.
+             * A string, not a number: the getter and setter pass through whatever text they are
+             * given, and only deduction() reads it as an amount.
              */
             private String deductionAmount;
             private int orderType;
             /**
-             * A primitive int, so an entry never given a status holds 0, which falls in the
-             * still-appealable set named in the class comment.
+             * A primitive int, so an entry never given a status holds 0, which canAppeal()
+             * counts as still open to appeal.
              */
             private int appealStatus;
             /**
@@ -104,6 +172,21 @@
                 this.deductionAmount = deductionAmount;
             }
 
+            /**
+             * The deducted amount as a number, sign included, or null when the text is missing
+             * or is not a plain decimal. Not named as a getter, so JSON mapping ignores it.
+             */
+            public BigDecimal deduction() {
+                if (deductionAmount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(deductionAmount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getOrderType() {
                 return orderType;
             }
@@ -120,6 +203,14 @@
                 this.appealStatus = appealStatus;
             }
 
+            /**
+             * Whether this violation may still be appealed: status 0 or 20. Not named as a
+             * getter, so JSON mapping ignores it.
+             */
+            public boolean canAppeal() {
+                return appealStatus == 0 || appealStatus == 20;
+            }
+
             public String getAuditReason() {
                 return auditReason;
             }
